The credit application form shows "身份证号错误" (wrong ID number) and "请输入正确的年龄" (enter a correct age), but it only shows them when the boxes are empty. Any text passes and is sent to the server: a three-digit ID number, an age of "abc" or "0", or values with stray spaces around them. A lower-case x as the ID check character is also sent as typed.

Before the form is saved, the ID number should be checked as a real 18-character resident ID, including its check character, and the age should be a plausible whole number. Surrounding spaces should not count as input.

On the submit tap, `onViewClicked` reads `name`, `age` and `idcard` straight from the edit boxes with `getText().toString()`. It then checks all eleven values with `TextUtils.isEmpty` and stops at the first empty one. The comment above the checks says the text of the name, ID number and age is never parsed. So the two toasts that promise a correctness check, "身份证号错误" and "请输入正确的年龄", only ever fire for an empty box.

Today an ID of "123" and an age of "abc" both reach `savePersonalInfo`, and the JSON sent as `data` carries them unchanged. A name of three spaces also passes `isEmpty`. Because the values are not trimmed, an ID typed with a trailing space is sent with that space.

I want the messages to mean what they say, and I want the validation to sit where the other checks already are. The order stays name, ID, age, and then the choices and photos. At most one toast still appears per tap, and the toast texts stay exactly as they are.

For the ID number, a length check alone would still accept a mistyped digit. The 18-character resident ID has a defined check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I keep the weights and the check string as static constants next to the other fields, and put the test in a small static helper. The helper rejects anything that is not exactly 18 characters or has a non-digit in the first 17 positions.

I do not accept the old 15-digit form. It has no check character, so a length-and-digits check would catch almost nothing, and those cards are no longer issued. Users typing a lower-case x is common, so I upper-case the trimmed ID with `Locale.ROOT` before checking. The value that is checked is then the value that is sent. This needs a `java.util.Locale` import.

For the age, I accept one to three digits only, so `Integer.parseInt` cannot overflow or throw. The parsed value must then lie between `MIN_AGE` (1) and `MAX_AGE` (120). I considered deriving the age from the birth date inside the ID and comparing the two. That is a separate rule, though, and it would reject users whose stored age is slightly out of date, so I leave it out.

Leading zeros such as "030" pass as 30 and are sent as typed. That keeps the string the server receives unchanged in shape, and this task does not call for normalising it.

Trimming also applies to `name`. A whitespace-only name now hits the existing "名字不能为空" toast. Names with inner spaces are left alone.

The other eight values keep their current emptiness-only checks. They come from fixed dialog labels or from upload replies, so there is nothing typed to validate. The `GetPersonalInfo` prefill still writes the server's values into the boxes. Since submit re-reads the boxes, a stored ID that fails the check will now block saving until it is corrected. That is the intended effect, not a regression.

Two comments become wrong and need mending: the one above the checks claiming nothing is parsed, and "Reached only when all eleven values are non-empty". A caller notices only that bad input now gets a toast instead of a save, and that `idcard` is sent trimmed and upper-cased.

Example one: an ID of "11010519491231002x" with an age of "30". Currently it is sent as is, lower-case x included. With the new check, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, index 2 of the check string is 'X', and the upper-cased input ends in 'X', so it passes and "11010519491231002X" is sent.

Example two: the same ID with a final '5'. It passes today but now gets "身份证号错误". An age of "200" or "0" passes today but now gets "请输入正确的年龄". An age of " 25 " becomes "25" and passes.

A test should pin down several cases. A valid 18-character ID with a lower-case x must pass. A wrong check character, 17 characters, and a letter in the first 17 positions must each fail. For the age, "0", "121", "abc" and "1234" must fail, while "1" and "120" must pass. A whitespace-only name must give the empty-name toast.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,6 +128,17 @@
     private int uploadType = 1;
 
     /**
+     * Weights and check characters of the 18-character resident ID number: the sum of each of the
+     * first 17 digits times its weight, modulo 11, indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /* ---Accepted age range, inclusive */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task come to the front with the
      * activities above it finished, instead of stacking a second copy.
      */
@@ -264,24 +276,27 @@
             case R.id.tv_submit: {//提交
                 // Only these three values are refreshed from the edit boxes here; the other eight
                 // keep whatever the dialogs, uploads or the GetPersonalInfo reply last set.
-                name = editName.getText().toString();
-                age = editAge.getText().toString();
-                idcard = editIdCard.getText().toString();
-
-                // Checks run in a fixed order and stop at the first empty value, so one tap shows
-                // at most one toast; they only test for emptiness, and the text of the name, ID
-                // number or age is not parsed.
+                // Surrounding spaces are dropped, and a lower-case x check character in the ID
+                // number is upper-cased, so what is checked is exactly what gets sent.
+                name = editName.getText().toString().trim();
+                age = editAge.getText().toString().trim();
+                idcard = editIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // Checks run in a fixed order and stop at the first failing value, so one tap shows
+                // at most one toast. The ID number must be 18 characters with a matching check
+                // character and the age a whole number from MIN_AGE to MAX_AGE; the other values
+                // are only tested for emptiness.
                 if (TextUtils.isEmpty(name)) {
                     showToast("名字不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(idcard)) {
+                if (!isValidIdCard(idcard)) {
                     showToast("身份证号错误");
                     return;
                 }
 
-                if (TextUtils.isEmpty(age)) {
+                if (!isValidAge(age)) {
                     showToast("请输入正确的年龄");
                     return;
                 }
@@ -322,7 +337,8 @@
                     showToast("请上传其他财产证明反面照");
                     return;
                 }
-                // Reached only when all eleven values are non-empty.
+                // Reached only when all eleven values are non-empty and the ID number and age are
+                // well formed.
                 savePersonalInfo();
                 break;
             }
@@ -348,6 +364,31 @@
         RequestParams rp = new RequestParams(mActivity);
         rp.put("data", JSON.toJSONString(data));
         presenter.postData2("Credit/SavePersonalInfo", AppConfig.HOST_1, rp.get(), BaseVo.class);
+    }
+
+    /**
+     * True for an 18-character resident ID number whose first 17 characters are digits and whose
+     * last character matches the check character computed from them.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a whole number of years from MIN_AGE to MAX_AGE; at most three digits are accepted
+     * so parsing cannot overflow.
+     */
+    private static boolean isValidAge(String age) {
+        if (age == null || !age.matches("\\d{1,3}")) return false;
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
     private void getPersonalInfo() {
